The section header's "more" link only knows two destinations. A header whose more value is anything other than NetStore or CommodityVo still shows the link, but tapping it does nothing. The screen hosting the list has no way to send such a tap somewhere, or to change where one of the two known kinds goes. We want the host to be able to supply its own handling for more taps when it creates the binder. The host's handling should get first say, and today's routing should apply whenever it declines. Screens that set nothing must behave exactly as they do now.

Today the binder shows the title and makes the more text visible whenever `getMore()` is non-null. The click listener is attached once in the `ViewHolder` constructor, reads the bound `mHomeCategoryTitle`, and compares `getMore()` by identity with two class objects. `NetStore.class` opens `NetStoreActivity` with 2. `CommodityVo.class` opens `CommodityListActivity` with the title, the SpcBean's id, 1 and the SpcBean. Any other non-null value falls through both branches.

That mismatch is the gap. Visibility depends only on non-null, while routing depends on two exact classes. A header built with some third more value therefore shows a tappable "more" that silently ignores taps. The binder is also the only place that decides destinations, so a screen that wants a different target has to edit this class. A hook the host can pass in fixes both problems without changing what the binder does by default.

I'll add a small public nested interface with a single method. It receives the clicked view and the bound `HomeCategoryTitle` and returns a boolean. A true result means the host handled the tap and the built-in routing is skipped. False lets the existing identity checks run as before. Returning a boolean is better than a plain callback because the host can intercept just the kinds it cares about and leave NetStore and CommodityVo to the current code.

The binder gains two constructors. The existing no-argument one delegates with null, so `new HomeCategoryTitleViewBinder()` in the home fragment keeps compiling and behaving the same. A second one takes the listener and stores it in a final field.

`ViewHolder` is a static nested class and cannot reach the binder's field. So `onCreateViewHolder` passes the listener into a new `ViewHolder(View, OnMoreClickListener)` constructor. The parameter is final so the anonymous `View.OnClickListener` can capture it. I considered keeping the listener in a holder field assigned during `onBindViewHolder`. Holders are only ever made by this binder, though, and the listener never changes for the binder's lifetime. Passing it at creation is simpler and keeps the click setup in one place.

Inside `onClick`, the new check comes before the identity comparisons. It asks only when the listener is non-null and returns early on true. The comment about identity routing stays true as written. The file's header comment needs one more sentence so it no longer implies the more value alone decides the route. Visibility stays as it is. The link still shows for any non-null more value, and that is now meaningful because the host can handle the extra kinds.

Take a header whose more value is some class X other than the two known ones. Today a tap reaches `onClick`, matches neither branch, and nothing happens. With a listener that handles X and returns true, the tap goes to the host and returns. With no listener, it still does nothing.

Now take a header with `getMore() == NetStore.class`. Without a listener, or with one that returns false, it still calls `NetStoreActivity.start(context, 2)`. With a listener that returns true for it, the activity is not started. The CommodityVo path still dereferences `getSpcBean()` when it is reached. A host that knows a header lacks a SpcBean can now claim that tap instead.

A test should pin down three things. The no-argument binder routes NetStore and CommodityVo as before. A listener returning true suppresses the built-in start for a known kind. A listener returning false leaves the built-in start in place, and it receives the same `HomeCategoryTitle` that was last bound to that holder, not one from an earlier bind, because the holder is reused across headers.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header with a title and an optional more link, and routes a tap on that link by
  * the header's more value. The holder keeps the bound HomeCategoryTitle, so the listener set in
- * the constructor reads the current header.
+ * the constructor reads the current header. A listener handed to the binder is asked first and
+ * can take over a tap, for example for more values the built-in routing does not know.
  */
 package com.pelvinia.xyhuser.module.home.multitype;
 
@@ -20,11 +21,36 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeCategoryTitleViewBinder extends ItemViewBinder<HomeCategoryTitle, HomeCategoryTitleViewBinder.ViewHolder> {
+
+    /**
+     * Gets the first chance at a tap on the more link. Returning true means the tap is handled
+     * and the built-in routing by the header's more value is skipped; returning false lets it run.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(@NonNull View view, @NonNull HomeCategoryTitle homeCategoryTitle);
+    }
+
+    private final OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Uses only the built-in routing for the more link.
+     */
+    public HomeCategoryTitleViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onMoreClickListener asked before the built-in routing, may be null
+     */
+    public HomeCategoryTitleViewBinder(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_home_category_title, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, mOnMoreClickListener);
     }
 
     @Override
@@ -48,13 +74,17 @@
 
         TextView mTvHomeHorizontalListMore;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, final OnMoreClickListener onMoreClickListener) {
             super(itemView);
             mTvHomeHorizontalListTitle = itemView.findViewById(R.id.tv_home_category_title_name);
             mTvHomeHorizontalListMore = itemView.findViewById(R.id.tv_home_category_title_more);
             mTvHomeHorizontalListMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The binder's listener, when set, is asked first; true means it took the tap.
+                    if (onMoreClickListener != null && onMoreClickListener.onMoreClick(v, mHomeCategoryTitle)) {
+                        return;
+                    }
                     // Compared by identity against class objects. NetStore opens NetStoreActivity
                     // with 2, and CommodityVo opens CommodityListActivity with the SpcBean's id
                     // and 1, so that path needs a non-null SpcBean. Anything else is ignored.
